A malformed Key=Value argument, or a basket item without a quantity, ends the host with a bare ArrayIndexOutOfBoundsException that does not name the offending text. An item like "A:1:2" is quietly read as A=1. Bad input should fail with a clear message naming the entry or item.

The constructor splits each entry on the first '=' and then reads pair[1] without checking it. An argument such as "Basket" with no '=' produces a one-element array and fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message says nothing about which argument was wrong. The basket parser has the same weakness when it splits an item on ':'. "SKU-1" fails the same way. It also has a worse case: "SKU-1:2:5" splits into three parts, and the parser keeps only the first two, so the basket silently gets SKU-1=2. For a host driven from the command line, both a cryptic crash and a silently changed order are poor outcomes.

I want to check the split result where it is made and throw IllegalArgumentException naming the entry or the item. That is the same exception type run already uses for an unknown pipelet name, so main's callers see one kind of error for bad input. I considered catching the array exception around the whole loop. That would still lose which entry failed, and it would not catch the three-part item at all, because that item never throws. An exact length check of 2 covers both cases.

Edge cases. "A=" splits with limit 2 into "A" and an empty string, so it stays accepted with an empty value. "A=b=c" still gives key A and value "b=c". On the basket side, "A:" splits into just "A", because the trailing empty part is dropped, so it is now rejected instead of throwing the array exception. ":1" and "A:1:" both still yield two parts and are accepted as before. A non-numeric quantity still throws NumberFormatException from parseInt. The comments that promise ArrayIndexOutOfBoundsException become false and need rewording.

Existing callers pass "Basket=SKU-1:2/", "/" and "SKU-1:1/SKU-2:6". All of these parse exactly as today. A test should assert IllegalArgumentException for new PipelineHost("Basket") and for basket("SKU-1:2:5"), and check that each message contains the offending text.

@@ -66,8 +66,11 @@
 		context.refresh();
 		for (String entry : entries) {
 			// The limit of 2 keeps any later '=' in the value, so "A=b=c" gives key A and value
-			// "b=c"; an entry with no '=' makes pair[1] throw ArrayIndexOutOfBoundsException.
+			// "b=c"; an entry with no '=' is rejected with a message naming it.
 			String[] pair = entry.split("=", 2);
+			if (pair.length != 2) {
+				throw new IllegalArgumentException("Entry " + entry + " is not Key=Value");
+			}
 			configuration.put(pair[0], pair[1]);
 			dict.put(pair[0], pair[0].equals("Basket") ? basket(pair[1]) : pair[1]);
 		}
@@ -86,9 +89,13 @@
 				// skips so the group stays empty.
 				if (!item.isEmpty()) {
 					String[] skuAndQuantity = item.split(":");
-					// Repeated SKUs in one shipment are summed: "A:1,A:2" gives A=3. An item with
-					// no ':' throws ArrayIndexOutOfBoundsException, and a quantity that is not a
-					// number throws NumberFormatException.
+					// Repeated SKUs in one shipment are summed: "A:1,A:2" gives A=3. An item that
+					// does not split into exactly a SKU and a quantity, such as "A" or "A:1:2", is
+					// rejected with a message naming it, and a quantity that is not a number throws
+					// NumberFormatException.
+					if (skuAndQuantity.length != 2) {
+						throw new IllegalArgumentException("Item " + item + " is not SKU:Quantity");
+					}
 					group.getProductLineItems().merge(skuAndQuantity[0], Integer.parseInt(skuAndQuantity[1]), Integer::sum);
 				}
 			}
